Code that receives a bare resource id, from a view callback or a saved value, cannot easily tell whether it is a view, layout or string id. The class comments already say that the three groups occupy separate ranges that do not overlap. But nothing in code records where each range starts and ends, so a caller has to copy those numbers by hand. Add a way to ask which group an id falls in, and expose each group's bounds. Gap values and ids outside every range must be handled plainly.

The class today is a set of namespaces and nothing more. StringIds, LayoutIds and ViewIds each hold int constants, and the comments around them make claims about their ranges. StringIds runs from 2131623999 to 2131624222. LayoutIds runs from 2131427328 to 2131427486, wholly below the string range. ViewIds runs from 2131296291 to 2131296800 and is the lowest of the three. The ViewIds comment states outright that the three ranges do not overlap. Those facts are useful, but they live only in prose.

Say a caller gets an int and wants to know what kind of resource it names. It has to write comparisons against literal numbers copied out of these comments. Those literals go stale as soon as someone adds a field below the current lowest or above the current highest. Nothing ties them to the fields they describe.

I want the bounds to be fields, derived from the first and last resource fields of each class. Then the bounds follow the data. On top of them I want a range test in each nested class and one entry point on the outer class that reports the group.

Each nested class gets FIRST and LAST, set equal to its lowest and highest resource fields. In StringIds that means FIRST is abc_action_bar_home_description and LAST is status_bar_notification_info_overflow. Writing them as references rather than repeated literals keeps them constant expressions, so they can still appear as switch case labels, like every other field here. They also cannot drift from the fields they name. One detail of Java forces their placement. A static field initializer may not use, by simple name, a static field declared later in the class. So FIRST and LAST have to sit after the last resource field, at the end of each class, and not at the top.

Each class also gets a static inRange(int id). It returns true when FIRST <= id <= LAST. The outer class gets kindOf(int id), which returns a value of a small nested enum with VIEW, LAYOUT, STRING and UNKNOWN.

I prefer the enum to a set of int codes. Int codes would read like one more batch of resource ids in a file that is already full of ints, and a caller could mix the two up. The enum cannot be mistaken for an id, and a switch over it is checked by the compiler. Returning UNKNOWN rather than null keeps such a switch total and avoids a null case.

The order of the tests inside kindOf does not matter, because the ranges are disjoint. I check views first only because that is the lowest range.

I also considered exact membership: a sorted array of every value with a binary search. That would distinguish a real field from a gap. But it would repeat every value in the file a second time and require keeping two lists in step. The stated ranges are what the comments already promise, so a bounds test is the honest, small version. Its documentation must say plainly that it tests the range, not the presence of a field.

Gaps are the main edge case. The StringIds comment points out that advisors is 2131624034, not 2131624028, so 2131624028 names no field. Yet it lies between FIRST and LAST, so inRange returns true and kindOf returns STRING. The ViewIds comments note that 2131296308 is skipped after action_mode_close_button, and that value likewise comes back as VIEW.

Values between the classes are the other edge case. 2131296801, one above wrap_content, lies above the view range and below the layout range, so kindOf returns UNKNOWN. The same holds for 2131427487, one above support_simple_spinner_dropdown_item, and for 0.

Some examples show the difference. Today, asking which group 2131427355 belongs to means comparing it by hand against numbers taken from comments. With the new lines, kindOf(2131427355) returns LAYOUT, which matches activity_ad. kindOf(2131624222) returns STRING, because the bound is inclusive. kindOf(2131624223) returns UNKNOWN.

Several comments become false and have to be mended.

- The outer class comment says the classes hold only static fields. They now hold static methods and an enum too, so it should say static members.
The StringIds and LayoutIds class comments say their values rise in listed order. FIRST and LAST break that, so the wording should cover the resource fields and mention the two bound fields at the end.
- The ViewIds comment says each value in the file belongs to exactly one field. FIRST and LAST now repeat two values in each class, so that sentence has to say each resource value belongs to one resource field, with the bounds only repeating them.
- The comment calling search_menu_title and status_bar_notification_info_overflow "the last two string fields" is no longer literally true.
- The comment saying support_simple_spinner_dropdown_item "closes the class" is no longer true either.

I reword both of those last two comments. The wrap_content comment still holds: it is the highest view value, and FIRST and LAST remain constant expressions.

There is a subtlety with the file header's warning about inlining. A caller that reads FIRST or LAST directly gets the value copied into its own class file. Calls to inRange and kindOf, however, compare inside this class. So a caller that goes through those methods sees new bounds as soon as this file is rebuilt, even if the caller is not. That is a good reason to steer callers toward the methods. No existing field is renamed or changed, so code that reads the current constants compiles and behaves exactly as before.

A test should pin the boundaries of each class:

- FIRST - 1, FIRST, LAST and LAST + 1 map to UNKNOWN, the kind, the kind and UNKNOWN, except where LAST + 1 of one range is still below the next range, which also gives UNKNOWN.
- A known gap value such as 2131624028 still maps to STRING.
- A value between ranges, such as 2131296801, maps to UNKNOWN.
- For every class, FIRST < LAST, and ViewIds.LAST < LayoutIds.FIRST and LayoutIds.LAST < StringIds.FIRST. That guards the disjointness that kindOf relies on.
- Every existing field maps to its own class.

@@ -8,13 +8,45 @@
 package unnamed;
 
 /**
- * The outer class and the nested classes are final and hold only static fields, so they act only
- * as namespaces and cannot be extended.
+ * The outer class and the nested classes are final and hold only static members, so they act only
+ * as namespaces and cannot be extended. Each nested class records the bounds of its own range in
+ * FIRST and LAST, and kindOf uses those bounds to tell which class an id falls in.
  */
 public final class ResourceIds {
     /**
-     * StringIds values run from 2131623999 to 2131624222 and rise strictly in the order listed, so
-     * new fields can be placed by value while the name-prefix grouping is kept.
+     * The kind of resource whose range an id falls in. UNKNOWN covers every int that lies outside
+     * all three ranges.
+     */
+    public enum Kind {
+        VIEW,
+        LAYOUT,
+        STRING,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the kind whose range holds id. A range runs from its class's FIRST to its LAST
+     * inclusive and has gaps, so a result other than UNKNOWN does not prove that a field with that
+     * value exists. The three ranges do not overlap, so at most one test can match.
+     */
+    public static Kind kindOf(int id) {
+        if (ViewIds.inRange(id)) {
+            return Kind.VIEW;
+        }
+        if (LayoutIds.inRange(id)) {
+            return Kind.LAYOUT;
+        }
+        if (StringIds.inRange(id)) {
+            return Kind.STRING;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * StringIds resource fields run from 2131623999 to 2131624222 and rise strictly in the order
+     * listed, so new fields can be placed by value while the name-prefix grouping is kept. FIRST
+     * and LAST, at the end of the class, repeat the two bounds and are not resource ids of their
+     * own; a new field below FIRST or above LAST must move the matching bound.
      */
     public static final class StringIds {
         /**
@@ -95,16 +127,30 @@
         public static final int s6 = 2131624197;
         public static final int s7 = 2131624198;
         /**
-         * The last two string fields are 2131624201 and 2131624222. Every value in this file stays
+         * The last two string ids are 2131624201 and 2131624222. Every value in this file stays
          * below Integer.MAX_VALUE, 2147483647, so all of them fit in a positive int.
          */
         public static final int search_menu_title = 2131624201;
         public static final int status_bar_notification_info_overflow = 2131624222;
+
+        /** The lowest string id, equal to abc_action_bar_home_description. */
+        public static final int FIRST = abc_action_bar_home_description;
+        /** The highest string id, equal to status_bar_notification_info_overflow. */
+        public static final int LAST = status_bar_notification_info_overflow;
+
+        /**
+         * Returns true when id lies between FIRST and LAST inclusive. Values in the gaps between
+         * fields, such as 2131624028, also return true.
+         */
+        public static boolean inRange(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     /**
-     * LayoutIds values run from 2131427328 to 2131427486 in listed order. That range lies wholly
-     * below the StringIds range, so no layout value here equals a string value.
+     * LayoutIds resource fields run from 2131427328 to 2131427486 in listed order, and FIRST and
+     * LAST at the end of the class repeat those two bounds. That range lies wholly below the
+     * StringIds range, so no layout value here equals a string value.
      */
     public static final class LayoutIds {
         /**
@@ -169,18 +215,32 @@
         public static final int notification_template_part_time = 2131427450;
         /**
          * The three select_dialog_ layouts are consecutive, 2131427479 to 2131427481.
-         * support_simple_spinner_dropdown_item then closes the class at 2131427486.
+         * support_simple_spinner_dropdown_item then ends the layout ids at 2131427486.
          */
         public static final int select_dialog_item_material = 2131427479;
         public static final int select_dialog_multichoice_material = 2131427480;
         public static final int select_dialog_singlechoice_material = 2131427481;
         public static final int support_simple_spinner_dropdown_item = 2131427486;
+
+        /** The lowest layout id, equal to abc_action_bar_title_item. */
+        public static final int FIRST = abc_action_bar_title_item;
+        /** The highest layout id, equal to support_simple_spinner_dropdown_item. */
+        public static final int LAST = support_simple_spinner_dropdown_item;
+
+        /**
+         * Returns true when id lies between FIRST and LAST inclusive, including values in the gaps
+         * between fields.
+         */
+        public static boolean inRange(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 
     /**
      * ViewIds holds the lowest values of the three classes, 2131296291 to 2131296800, again
-     * strictly ascending. The three ranges do not overlap, so each value in this file belongs to
-     * exactly one field.
+     * strictly ascending apart from FIRST and LAST, which repeat the bounds at the end of the
+     * class. The three ranges do not overlap, so each resource value in this file belongs to
+     * exactly one resource field; FIRST and LAST in each class only repeat two of them.
      */
     public static final class ViewIds {
         /**
@@ -342,5 +402,18 @@
          * here it is a constant expression, so it can appear as a switch case label.
          */
         public static final int wrap_content = 2131296800;
+
+        /** The lowest view id, equal to action0. */
+        public static final int FIRST = action0;
+        /** The highest view id, equal to wrap_content. */
+        public static final int LAST = wrap_content;
+
+        /**
+         * Returns true when id lies between FIRST and LAST inclusive. Values in the gaps between
+         * fields, such as 2131296308, also return true.
+         */
+        public static boolean inRange(int id) {
+            return id >= FIRST && id <= LAST;
+        }
     }
 }
